Loading topics in the PK popup goes wrong when part of a batch fails. If one of the five pages comes back without its topics, the list can lose its place: the next pull may start over from an earlier page, or the missing page is passed over and never shown. A refused reply also overwrites the position already reached. And when a pull fails on the network, the user is told nothing. After a partial or full failure, the next pull should continue from the first page that did not arrive, and a network failure should show the usual network error message.

Both places that load topics zip five page replies and fold them into the first one. Pages two to five are each appended only if they have items, and then `model1.cur_page = model5.cur_page` runs whatever the fifth reply holds. So the position of the whole batch rests on one reply that nobody has checked. The appends of the data are careful about missing lists; the page counter is not.

Take a pull that asks for pages 6 to 10, where page 10 comes back with no list and `cur_page` 0. Today the topics of 6 to 9 are merged and the model leaves with `cur_page` 0. The subscriber copies that into `currentPage`, so the next pull begins again at the front of the list. With the new merge, page 10 is not appended, `cur_page` stays at 9, and the next pull goes on from page 10.

The quieter case is a hole in the middle. Say 6, 7, 9 and 10 arrive and 8 has no list. Today 8 is skipped, 9 and 10 are appended, and `cur_page` becomes 10, so the topics of page 8 are never asked for again. Correcting the counter alone would not help, because 10 is a perfectly good value there. The merge has to end at the hole: 6 and 7 are shown, `cur_page` is 7, and the next pull fetches 8 and what follows. Pages 9 and 10 are fetched twice, which is a small price for not losing topics or showing them out of order.

I considered keeping the two inline merges and choosing a better value for the last assignment. That leaves the hole unsolved and keeps two copies of the same rule, which both have to be right. A single private `mergePages`, taking page one and then the later pages, expresses the rule once as a short loop with a break. It is static and touches nothing but its arguments, so calling it from the zip function on a background thread is as safe as the present code.

What counts as a page that did not arrive needs care. A null `data` is the obvious sign. An empty list is not proof of failure, since a page may really have no entries, and stopping there could pin the user in front of it for good. So an empty list still counts as long as its `cur_page` moves past the previous one. A reply whose `cur_page` does not move forward cannot be the page that was asked for, and that also catches a refusal that carries an empty list and a zero counter. I do not test `errno` for this, because the only value these lines give a meaning to is 14912. How the server fills in a refused reply still has to be checked, but either shape is handled.

The subscriber of the pull has the same weakness one step later. It writes `currentPage` and `totalPage` before it looks at `errno`. If the first page itself is refused with 14912 and zeros in both fields, a position of 5 out of 20 becomes 0 out of 0, which the next pull probably takes for the end of the list. Applying the same rule there, a list must be present and `cur_page` must be greater than `currentPage`, leaves 5 and 20 alone. A genuine empty page that moves the counter on still advances it, as it does today. The branches for an expired token and for no more topics stay as they are.

The error consumer of the pull is simply inverted. It shows the network toast when `NewsFlow.onTokenExpired` returns true, whereas the error handling for the home load shows it when the method returns false. Judging by its name, true probably means the expiry has been dealt with. So an ordinary network failure is silent today, and an expired token gets a misleading message. Negating the condition puts both right.

Home loading goes through the same merge, so its result can now carry a `cur_page` below 5. If page 3 is missing, the list opens with pages 1 and 2, and the next pull goes on from 3. `updateTopics` already copies `cur_page` from the model, so it needs no new code, only a truer comment. The four other comments that describe the old merge change or go as well.

Callers build the popup, show it, hand it a model and dismiss it. None of those signatures move, and a model passed straight to `updateTopics` never goes through the merge, so callers see no difference there.

Tests should pin the merge with five full pages, a missing fifth page, a hole in the middle, an empty page whose counter advances, and a first page without items, which must come back untouched. For the subscriber, a 14912 reply with zero counters must leave the position alone. For the error path, the toast should appear exactly when `onTokenExpired` returns false.

@@ -187,8 +187,8 @@
 
     /**
      * topicsModel must be non-null, since its fields are read before any check. With the merged
-     * result of loadHomeTopics, cur_page is the fifth page's, so the next pull asks for page 6
-     * onward.
+     * result of loadHomeTopics, cur_page is the last page merged, and the next pull goes on from
+     * there.
      */
     public void updateTopics(ListTopicsModel<List<ListTopicsData>> topicsModel) {
         this.topicsModel = topicsModel;
@@ -269,32 +269,15 @@
             }
 
             // zip waits for all five responses, and an error in any one fails the whole batch. The
-            // merge appends the lists of pages two to five, in order, to page one's list and skips
-            // any that are null or empty. If page one has no items, its model comes back unchanged
+            // merge appends the lists of pages two to five, in order, to page one's list, up to the
+            // first that did not arrive. If page one has no items, its model comes back unchanged
             // and unmerged, with its own cur_page.
             Disposable disposable = Observable.zip(topicsObser[0], topicsObser[1], topicsObser[2], topicsObser[3], topicsObser[4], new Function5<ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>>() {
                 @Override
                 public ListTopicsModel<List<ListTopicsData>> apply(ListTopicsModel<List<ListTopicsData>> model1,
                                                                                      ListTopicsModel<List<ListTopicsData>> model2, ListTopicsModel<List<ListTopicsData>> model3,
                                                                                      ListTopicsModel<List<ListTopicsData>> model4, ListTopicsModel<List<ListTopicsData>> model5) throws Exception {
-                    if (model1 != null && model1.data != null && model1.data.size() > 0) {
-                        if (model2 != null && model2.data != null && model2.data.size() > 0) {
-                            model1.data.addAll(model2.data);
-                        }
-                        if (model3 != null && model3.data != null && model3.data.size() > 0) {
-                            model1.data.addAll(model3.data);
-                        }
-                        if (model4 != null && model4.data != null && model4.data.size() > 0) {
-                            model1.data.addAll(model4.data);
-                        }
-                        if (model5 != null && model5.data != null && model5.data.size() > 0) {
-                            model1.data.addAll(model5.data);
-                        }
-                        // The page counter jumps to the fifth response's page, so the next pull
-                        // continues after the whole batch.
-                        model1.cur_page = model5.cur_page;
-                    }
-                    return model1;
+                    return mergePages(model1, model2, model3, model4, model5);
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -312,9 +295,12 @@
                     .subscribe(new Consumer<ListTopicsModel<List<ListTopicsData>>>() {
                         @Override
                         public void accept(ListTopicsModel<List<ListTopicsData>> risingTopicsModel) throws Exception {
-                            // Paging is updated from the merged reply before its errno is checked.
-                            currentPage = risingTopicsModel.cur_page;
-                            totalPage = risingTopicsModel.total_page;
+                            // Only a reply that moves forward sets the paging, so a refused one
+                            // leaves the position where it was.
+                            if (risingTopicsModel.data != null && risingTopicsModel.cur_page > currentPage) {
+                                currentPage = risingTopicsModel.cur_page;
+                                totalPage = risingTopicsModel.total_page;
+                            }
                             // A reply carrying errno 14912 is passed to NewsFlow.onTokenExpired
                             // and is not shown in the list.
                             if (risingTopicsModel != null && risingTopicsModel.errno == 14912){
@@ -336,7 +322,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.d(TAG, "image onclick eror :" + throwable.getMessage());
-                            if(NewsFlow.onTokenExpired(throwable,-1,"")) {
+                            if(!NewsFlow.onTokenExpired(throwable,-1,"")) {
                                 Log.d(TAG, "image onclick eror :" + throwable.getMessage());
                                 Toast.makeText(context, context.getResources().getText(R.string.topic_pk_toast_net_work_error), Toast.LENGTH_SHORT).show();
                             }
@@ -355,6 +341,26 @@
             stopRefreshDelayed();
         }
     };
+
+    /**
+     * Appends the later pages to page one in order, up to the first that has no list or whose
+     * cur_page does not move forward. cur_page ends as the last page appended, so the next pull
+     * asks again for the ones left out. A page one without items is returned as it came.
+     */
+    @SafeVarargs
+    private static ListTopicsModel<List<ListTopicsData>> mergePages(ListTopicsModel<List<ListTopicsData>> firstPage,
+                                                                    ListTopicsModel<List<ListTopicsData>>... laterPages) {
+        if (firstPage.data != null && firstPage.data.size() > 0) {
+            for (ListTopicsModel<List<ListTopicsData>> page : laterPages) {
+                if (page.data == null || page.cur_page <= firstPage.cur_page) {
+                    break;
+                }
+                firstPage.data.addAll(page.data);
+                firstPage.cur_page = page.cur_page;
+            }
+        }
+        return firstPage;
+    }
 
     /**
      * Ends the refresh 500 ms later and resets the pull state. It is posted on
@@ -538,25 +544,7 @@
             public ListTopicsModel<List<ListTopicsData>> apply(ListTopicsModel<List<ListTopicsData>> model1,
                                                                                  ListTopicsModel<List<ListTopicsData>> model2, ListTopicsModel<List<ListTopicsData>> model3,
                                                                                  ListTopicsModel<List<ListTopicsData>> model4, ListTopicsModel<List<ListTopicsData>> model5) throws Exception {
-                // Same merge as the pull handler: pages two to five are appended to page one, the
-                // merge is skipped when page one is empty, and cur_page comes from the fifth
-                // reply.
-                if (model1 != null && model1.data != null && model1.data.size() > 0) {
-                    if (model2 != null && model2.data != null && model2.data.size() > 0) {
-                        model1.data.addAll(model2.data);
-                    }
-                    if (model3 != null && model3.data != null && model3.data.size() > 0) {
-                        model1.data.addAll(model3.data);
-                    }
-                    if (model4 != null && model4.data != null && model4.data.size() > 0) {
-                        model1.data.addAll(model4.data);
-                    }
-                    if (model5 != null && model5.data != null && model5.data.size() > 0) {
-                        model1.data.addAll(model5.data);
-                    }
-                    model1.cur_page = model5.cur_page;
-                }
-                return model1;
+                return mergePages(model1, model2, model3, model4, model5);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -572,8 +560,7 @@
                             NewsFlow.onTokenExpired(null,risingTopicsModel.errno,risingTopicsModel.errmsg);
                         }else if (risingTopicsModel != null && risingTopicsModel.data != null && risingTopicsModel.data.size() > 0) {
 
-                            // Resets currentPage to the fifth page's cur_page, so a later pull
-                            // continues after the five loaded pages.
+                            // Resets currentPage to the last merged page, where a later pull goes on.
                             updateTopics(risingTopicsModel);
                         } else {
                             // Here an empty reply is shown as a network error, not as "no more
